Whenever one of the home screen's device intents fires again, for example because the view re-emits it after being attached again, the presenter opens a second subscription to the same device stream and keeps the first one too. Each later connection, source, status, DAB info or enabled-sources change is then reduced once per stacked subscription, and those subscriptions live until the presenter is unbound. Each device feed should only ever have one live subscription: a repeated intent should replace the earlier feed, not add to it. The five copies of the intent-building chain should also become one shared definition.

Five of the intents in bindIntents are built the same way. Each takes a view intent through intent(...), subscribes it on Schedulers.io(), flatMaps it through a mapper built with the presenter, and maps the result to an action. The mappers hand back long-lived device streams. ConnectionStateMapper returns connector.observeConnectionStates(), SourceMapper returns notificationCenter.getSourceObservable(), StatusMapper returns getDabStatusObservable(), DabInfoMapper returns getDabInfoObservable() and SourceEnabledMapper returns getEnabledSourcesObservable(). Those streams do not complete after one value. They run for as long as somebody listens.

flatMap is the wrong operator for that. It keeps every inner stream it has opened alive and merges all of them. In MVI the chain built here stays subscribed to the relay that intent(...) returns for the whole life of the presenter, while the view's own intent observable is subscribed again on each attach. If a view intent emits on attach, which is the usual pattern for "start listening" events, every re-attach makes flatMap open one more subscription to the same device stream. None of them is released until unbindIntents. This is probably how these event functions behave. I still have to check the view for that, but the presenter should be correct either way.

Here is a concrete case. The view attaches, detaches and re-attaches twice, so the source intent has emitted three times. Under the present lines getSourceObservable() now has three subscribers from this presenter. A single source change on the device reaches SourceToAction three times, and the reducer applies the same update three times in a row. Three subscriptions are held open until the presenter goes away. With switchMap, the second emission disposes the first inner subscription before opening its own, and the third does the same. One source change then produces exactly one update, and exactly one subscription is live.

So the operator should be switchMap. The other option the code suggests is to leave flatMap and filter repeats afterwards, either with distinctUntilChanged on the intent or take(1). distinctUntilChanged only works if the event values compare as equal, and I don't know their type. take(1) would break the stream for good: if the view ever legitimately re-requests the feed, it would never resubscribe. switchMap expresses the intent directly. The newest request owns the feed, and whatever came before is released.

I don't want to change the operator in five places and leave five copies of the same chain behind. The next intent someone adds would likely copy the old pattern, flatMap included. So I am pulling the chain into one private helper, deviceIntent, which takes the view intent binder, the mapper and the action mapping. Each of the five local Observables becomes one call. The merge list keeps the same variables in the same order. The change-source stream is not part of this. It has no mapper, only doOnNext side effects, and it stays exactly as it is, still added to disposables.

The helper takes raw ViewIntentBinder and Function parameters. The file already works with raw Observable types for these intents, and I don't know the exact generic types of the mappers and action functions. Using raw types means any combination that compiles today with flatMap still compiles with switchMap. I put @SuppressWarnings("unchecked") on the helper so the warning stays in that one place. ViewIntentBinder is a nested type of MviBasePresenter, so HomePresenter inherits it and no import is needed for it. The one new import is io.reactivex.functions.Function. It sits between the disposables and schedulers imports, which keeps them alphabetical.

Threading does not change. The helper still calls subscribeOn(Schedulers.io()) on the view intent before the switch, exactly where each chain did before. The merged result still moves to the main thread afterwards. switchMap does not add a scheduler of its own. Disposal of the inner stream happens on whatever thread the next outer emission arrives on. That matches where flatMap used to subscribe the new inner stream.

Edge cases come next. If the view intent emits once and then completes, switchMap keeps the last inner stream alive until that stream ends, just as flatMap did. Nothing changes for the single-emission case, which is the common first attach. If two emissions arrive close together, the first inner stream may be dropped before it emits anything. That only matters if the device observables don't replay their latest value to new subscribers. They are probably backed by replaying subjects, because the seed reads the current values separately and the streams look like value feeds rather than event feeds. If a device stream errors, the error still reaches the merged stream exactly as before. This change does not touch error handling.

The comment at the top of bindIntents describes where subscribeOn sits. It now has to name the helper and say that a repeated intent replaces its feed. Otherwise it describes a chain that no longer appears there. The comment on disposables stays true, because the change-source subscription is still the only thing kept there.

For tests, I'd drive the presenter with a fake view whose source intent is a subject, and a notification center whose source observable is a subject. After emitting the view intent twice, the test pushes one source value. It should check that the source subject has exactly one observer, and that the reducer sees exactly one source update. Under the current flatMap code the same test would count two observers and two updates. A second case emits the intent once and pushes two values. It should still see both values reduced, which pins down that ordinary single-attach behavior is unchanged.

Nothing outside this class needs to change. The mappers, the action functions and ReduceFunction are used the same way, and HomePresenterFactory still calls the same constructor.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
 
@@ -35,22 +36,18 @@
 
     @Override
     protected void bindIntents() {
-        // Each intent is subscribed on the io scheduler. The merged result moves to the main
-        // thread only after the merge, before reduction.
-        Observable connectStateIntent = intent(ConnectionStateEventsFunction.getInstance())
-                .subscribeOn(Schedulers.io())
-                .flatMap(ConnectionStateMapper.create(this))
-                .map(ConnectionStateToAction.getInstance());
+        // Each device-backed intent is built by deviceIntent: subscribed on the io scheduler and
+        // switched to the latest device stream, so a repeated view intent replaces its feed
+        // instead of stacking another one. The merged result moves to the main thread only after
+        // the merge, before reduction.
+        Observable connectStateIntent = deviceIntent(ConnectionStateEventsFunction.getInstance(),
+                ConnectionStateMapper.create(this), ConnectionStateToAction.getInstance());
 
-        Observable sourceIntent = intent(SourceEventsFunction.getInstance())
-                .subscribeOn(Schedulers.io())
-                .flatMap(SourceMapper.create(this))
-                .map(SourceToAction.getInstance());
+        Observable sourceIntent = deviceIntent(SourceEventsFunction.getInstance(),
+                SourceMapper.create(this), SourceToAction.getInstance());
 
-        Observable statusIntent = intent(StatusEventsFunction.getInstance())
-                .subscribeOn(Schedulers.io())
-                .flatMap(StatusMapper.create(this))
-                .map(StatusToAction.getInstance());
+        Observable statusIntent = deviceIntent(StatusEventsFunction.getInstance(),
+                StatusMapper.create(this), StatusToAction.getInstance());
 
         // Source change clicks only send a command, they do not update the state directly
         disposables.add(intent(ChangeSourceClicksFunction.getInstance())
@@ -59,15 +56,11 @@
                 .doOnNext(SourceChangeHandler.create(this))
                 .subscribe());
 
-        Observable settingsIntent = intent(DabInfoEventsFunction.getInstance())
-                .subscribeOn(Schedulers.io())
-                .flatMap(DabInfoMapper.create(this))
-                .map(DabInfoToAction.getInstance());
+        Observable settingsIntent = deviceIntent(DabInfoEventsFunction.getInstance(),
+                DabInfoMapper.create(this), DabInfoToAction.getInstance());
 
-        Observable sourceEnabledIntent = intent(SourceEnabledEventsFunction.getInstance())
-                .subscribeOn(Schedulers.io())
-                .flatMap(SourceEnabledMapper.create(this))
-                .map(SourceEnabledToAction.getInstance());
+        Observable sourceEnabledIntent = deviceIntent(SourceEnabledEventsFunction.getInstance(),
+                SourceEnabledMapper.create(this), SourceEnabledToAction.getInstance());
 
         // The scan seed is read from the connector and notification center at bind time, so the
         // first render shows current device values before any event arrives. Reduction runs on the
@@ -93,6 +86,21 @@
         return update.applyTo(state);
     }
 
+    /**
+     * Builds one device-backed intent. The view intent is subscribed on the io scheduler. Every
+     * emission switches to a fresh device stream from {@code mapper} and drops the stream opened
+     * by the previous emission. Each device value is turned into an action by {@code toAction}.
+     * Switching keeps at most one live subscription per device feed, however often the view
+     * emits the intent again, for example after being attached again.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable deviceIntent(ViewIntentBinder binder, Function mapper, Function toAction) {
+        return intent(binder)
+                .subscribeOn(Schedulers.io())
+                .switchMap(mapper)
+                .map(toAction);
+    }
+
     @Override
     protected void unbindIntents() {
         super.unbindIntents();
